The download cache in FileDownloader can keep a broken file for good. A download is written straight into the cache file, so if the write fails partway, the process is killed, or a second request for the same URL starts while the first is still writing, a partial file sits under the final name. Every later call treats it as a complete cached copy and never fetches it again. A cache entry should only appear once the whole download is safely on disk. Leftovers from interrupted writes should not pile up in the cache directory. Callers and the callback contract stay as they are.

Today the background runnable checks `file.exists()`. When the file is missing it fetches the bytes and then opens a `FileOutputStream` directly on the final cache file. The moment that constructor runs, the file exists on disk with zero length, and it only fills up as `out.write(data)` proceeds. The `catch` deletes the file on an `IOException`, which covers a clean write error. It does not cover the process being killed mid-write, and it does not cover a failed close: `Utils.closeQuietly(out)` swallows that, and the call then goes on to report success. In all of these cases a truncated file is left under the hashed name, and `fromNet = !file.exists()` is false for it from then on.

There is a second way to read a partial file. Two calls for the same URL run on the thread pool at the same time. The first one creates the file and is still writing when the second checks `file.exists()`. The second sees true, skips the download, and hands `BitmapFactory.decodeFile` a half-written file. The caller then gets `fromNet == false` and a null or damaged drawable.

The usual fix is to write into a temporary file in the same directory and rename it onto the final name only after the data is complete, flushed to disk and closed. A rename within one directory is atomic on the platform's file systems. Readers therefore see either no file or the whole file, never a partial one. I considered a zero-length check next to `file.exists()`, but it only catches the very first moment of a write and does nothing for a file cut off halfway. I also considered coalescing concurrent requests for the same URL, but that is a different feature. With atomic renames, two parallel downloads of one URL are harmless: each writes its own temp file and the last rename wins with identical content.

To get a unique temp name I use `File.createTempFile` in the download directory. Its prefix is made of a fixed marker plus the target's hashed name, followed by a temp suffix. Putting the marker in front also keeps the prefix at least three characters long, which `createTempFile` requires even if the hash were short. The write goes into a `writeAtomically` helper. It writes, calls `getFD().sync()`, and closes the stream explicitly so a close failure becomes an `IOException` instead of a silent success. Then it calls `renameTo`. If anything throws, or the rename returns false, the temp file is deleted and the exception reaches the runnable, which calls `fail` as before. The final file is never touched on failure, so the old `file.delete()` is no longer needed. The `finally` with `Utils.closeQuietly(out)` stays for the error path. `out` is set to null after a successful close, and the existing code already relies on `closeQuietly` accepting null.

A killed process can still leave a temp file behind. I add a cleanup that runs before each network write. It lists the directory and deletes files that carry both the temp prefix and suffix and are older than ten minutes. The bytes are fully fetched by `getBytes` before the temp file is even created, so a live temp file only exists for the duration of a local write. Ten minutes cannot catch one in use. Cached entries are named by `Utils.hash(url)`, which is probably a plain digest, so they should never match both the marker prefix and the `.tmp` suffix. The cleanup runs only on the download path, so cache hits do not pay for a directory listing.

The directory is now held in its own `dir` variable. `dir.mkdirs()` replaces `file.getParentFile().mkdirs()`, which points to the same directory. If it cannot be created, `createTempFile` throws and the caller gets `onError` as any other write failure would give today. The class comment gains a sentence about the temporary file. The `Callback` interface, `requestCode` 0 in `onError`, the path passed to `onFinish`, and the main-thread delivery all stay as they are, so the sign-in screen's use of `download(this, url, callback)` compiles and behaves the same.

Take an image URL of 20 KB where the process dies after 8 KB are written. Today the cache holds an 8 KB file under the hash. Every later call reports `fromNet == false` and passes a truncated image to `decodeFile`. With the change, only a `dl_<hash>_<n>.tmp` file of 8 KB exists. The next call finds no cache file, downloads again, and renames a complete 20 KB file into place. A download that starts more than ten minutes after the crash removes the stale temp file.

Take two simultaneous calls for the same URL. Today the second may decode a file that is still being written. With the change it either finds nothing and downloads itself, or finds the complete renamed file.

A test should pin down several things. After a forced write or rename failure, no file exists under the hashed name and `onError` fires. After success, the directory holds only the final file. A temp file with an old modification time disappears on the next download, while a fresh one survives. A second call for a downloaded URL still reports `fromNet == false`.

@@ -14,9 +14,18 @@
 
 /**
  * Downloads a file into the app's cache once: a URL downloaded before is answered from the cache.
+ * A download is written to a temporary file first and only moved into place once complete, so an
+ * interrupted or failed write never leaves a partial file that later calls take for a cached copy.
  * The callback runs on the main thread.
  */
 public class FileDownloader {
+
+    private static final String TEMP_PREFIX = "dl_";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Temporary files older than this are left over from a killed process and are removed. */
+    private static final long STALE_TEMP_AGE_MS = 10 * 60 * 1000L;
 
     public interface Callback {
         /** path: the local file; fromNet: false when it came from the cache; drawable: the image, if any. */
@@ -29,7 +38,8 @@
         if (context == null || url == null || callback == null) {
             return;
         }
-        final File file = new File(new File(context.getCacheDir(), "download"), Utils.hash(url));
+        final File dir = new File(context.getCacheDir(), "download");
+        final File file = new File(dir, Utils.hash(url));
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -40,17 +50,13 @@
                         fail(callback, new IOException("download failed: " + url));
                         return;
                     }
-                    file.getParentFile().mkdirs();
-                    FileOutputStream out = null;
+                    dir.mkdirs();
+                    deleteStaleTemps(dir);
                     try {
-                        out = new FileOutputStream(file);
-                        out.write(data);
+                        writeAtomically(dir, file, data);
                     } catch (IOException e) {
-                        file.delete();
                         fail(callback, e);
                         return;
-                    } finally {
-                        Utils.closeQuietly(out);
                     }
                 }
                 final Drawable drawable = DrawableUtils.toDrawable(BitmapFactory.decodeFile(file.getAbsolutePath()));
@@ -64,6 +70,42 @@
         });
     }
 
+    /** Writes data to a temporary file in dir and renames it onto target only when fully written. */
+    private static void writeAtomically(File dir, File target, byte[] data) throws IOException {
+        File temp = File.createTempFile(TEMP_PREFIX + target.getName() + "_", TEMP_SUFFIX, dir);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            out.write(data);
+            out.getFD().sync();
+            out.close();
+            out = null;
+            if (!temp.renameTo(target)) {
+                throw new IOException("cannot move " + temp + " to " + target);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        } finally {
+            Utils.closeQuietly(out);
+        }
+    }
+
+    private static void deleteStaleTemps(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX)
+                    && now - f.lastModified() > STALE_TEMP_AGE_MS) {
+                f.delete();
+            }
+        }
+    }
+
     private static void fail(final Callback callback, final Exception e) {
         ThreadUtils.postOnUi(new Runnable() {
             @Override
